The rest countdown ignores whether its screen is showing. If someone goes to another app during the rest, the timer keeps running, then whistles and starts the next exercise while nobody is looking. If the system rebuilds the screen meanwhile, the rest starts over from the full length and a pause is forgotten.

The countdown should hold while the screen is not visible and carry on from the same point on return. A rest the user paused must stay paused until they continue it. A rebuilt screen should show the remaining time and keep the paused state.

The weakness sits between the countdown and the activity lifecycle. `onStop` only calls `gifImageView.stopAnimation()`, so the preview freezes while the timer carries on. The tick handler looks at two flags, `isPaused` and `isCanceled`, and leaving for another app through the home key sets neither of them in the lifecycle methods here. As far as the timer knows, the user is still watching, and it runs all the way to `onFinish`.

What `onFinish` does makes this more than cosmetic. It plays the whistle, speaks the exercise name, starts `MainActivity15` and calls `finishAffinity()`. With the screen hidden, the user misses the transition. On recent Android versions an activity start from the background may also be refused, while the finish still goes ahead, so the workout could simply be gone on return.

The second half of the problem is recreation. `onCreate` always builds its timer with `duration * 1000`, and nothing in that block consults `savedInstanceState`. If the system discards the activity while the user is elsewhere and rebuilds it later, the rest begins again at the full length and `isPaused` is back to its initial `false`. A rest the user paused on purpose then starts running by itself, which is the opposite of what they asked for.

I want one rule: the countdown runs only while the screen is visible and the user has not paused or left. `onStart` and `onStop` are the natural pair for this. `onPause` would be too eager, because a partly covered but visible screen, for instance in split-screen mode, would then stop counting. With `onStop` the rest keeps running as long as the user can see it, and it is held when they cannot.

The tempting shortcut is to set `isPaused = true` in `onStop`. I reject it because that flag carries the user's own decision. If the lifecycle wrote to it, `onStart` could no longer tell a deliberate pause from a trip to another app, and it would either resume both or resume neither. Instead `onStop` cancels the timer and leaves the flags alone, and `onStart` starts a new one from `timeRemaining` only when both flags are clear.

I also consider storing a deadline and letting the rest elapse in real time while the user is away. That suits a timer that only informs, but this one ends by launching an exercise. Returning after a minute would land the user in an expired rest that jumps ahead at once. Holding the remaining time is kinder. The cost is that switching the screen off probably holds the rest too, since that normally stops the activity, and I accept it as the same rule.

Starting a timer from `onStart` would need a third copy of a class body that already exists twice: the one in `onCreate` and the one in the continuar handler differ only in the starting time and small formatting. So I give the timer a single home, `startCountdown(long millis)`, which cancels any previous instance, creates the new one and stores it in `countDownTimer`. The cancel-first step that the continuar handler performs today moves there, so every caller gets it and two timers never drive the same views.

The first timer's body can stay where it is if `onCreate` ends just above it and the listener wiring that follows becomes `setUpControls()`. That wiring appears to rely on fields rather than on locals of `onCreate`, so the split should be safe, and the compiler will say so if it is not. `onCreate` calls `setUpControls()` last, so the buttons are wired before the countdown begins, because `onStart` always follows.

`timeRemaining` needs a proper starting value, since `onStart` now reads it before any tick has happened. Today it is initialised to 0, and a timer created from 0 would end the rest immediately. I set it to `duration * 1000` in `onCreate`, then overwrite it from the saved bundle when there is one. That also covers a pause that arrives before the first tick, which under the present code would leave 0 for the continuar button to resume from.

For recreation, `onSaveInstanceState` writes `timeRemaining` and `isPaused`. I leave `isCanceled` out, because it marks a screen that is being left and such an activity should not be restored. A restored paused rest receives no tick, so its label and bar would never be filled in. `showRemaining` therefore holds the label and progress arithmetic for both the tick handler and the restore path. On a fresh start I do not call it early, so the first number still comes from the first tick.

Take a user who leaves with 40000 ms left and returns a minute later. At present the timer has run out after about forty of those seconds and `onFinish` has already tried to open `MainActivity15`. With the new lines `onStop` cancels it with `timeRemaining` near 40000, and `onStart` continues from there: the label shows about 40 and the bar 72, since 40000 divided by 550 truncates to 72. At most about one tick interval is lost to rounding.

Now take a rest paused at 20000 ms whose activity is destroyed and rebuilt. At present the new instance starts a 55000 ms timer straight away, with `isPaused` false. Under the new lines the bundle gives back 20000 and `true`, `showRemaining` puts 20 in the label and 36 in the bar, and `onStart` skips `startCountdown` because the rest is paused. Pressing continuar then resumes from 20000, exactly as it would have in the first instance.

Some details follow from this. `countDownTimer` can be null in `onStop` when a restored screen was paused and never resumed, so the cancel there is guarded. The preview still restarts in `onStart` whatever the pause state, since I have no reason to alter that. The comment in `onDestroy` credits the continuar button with reassigning the timer, which should now name `startCountdown`. I still have to check that the project's own `CountDownTimer` delivers neither a tick nor a finish after `cancel()`, though the present cancelling already relies on that.

A test should drive the lifecycle with a controlled clock. Stop the activity mid-rest, advance past the full length, and expect no launch of `MainActivity15`; start it again and expect the countdown to go on from the held value and then launch once. Another should pause, stop and start, and expect the time not to move until continuar is pressed. A third should recreate a paused screen and check label, bar and pause state. A plain uninterrupted rest must still end as it does now.

@@ -72,10 +72,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. A resumed timer starts from
-     * this value.
+     * Milliseconds left at the last tick that ran while not paused, or the whole rest before the
+     * first tick. Every timer starts from this value.
      */
     private long timeRemaining =0;
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
 
 
     String ejercicioName;
@@ -205,17 +208,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A recreated screen takes up the saved rest. The timer itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            // A paused rest gets no tick, so the views are filled in here.
+            showRemaining(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * The label shows whole seconds truncated, so 54999 ms displays 54. For the bar, duration*10
+     * is 550 for 55 seconds, so 55000 ms gives 100, 27500 ms gives 50 and the last ticks give 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from millis. The old timer is cancelled
+     * first, so two timers never drive the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // CountDownTimer para actualizar progressBar y textView
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Fires about every 100 ms. The label shows whole seconds truncated, so 54999 ms
-            // displays 54.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // Fires about every 100 ms.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 550 for 55 seconds, so 55000 ms gives 100, 27500 ms gives 50
-                    // and the last ticks give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The first tick after a pause or cancel calls cancel() on this timer.
@@ -248,6 +277,12 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -299,50 +334,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before the new one starts, so two timers never drive
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                CountDownTimer countDownTimer2 = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer, counting from timeRemaining. The
-                    // progress is still scaled by the full duration, so resuming at 20000 ms shows
-                    // 36 (20000 / 550).
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same guarded end-of-rest sequence as the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer2.start();
-                // Storing the new timer lets a later continuar, or onDestroy, cancel this instance
-                // rather than the old one.
-                countDownTimer = countDownTimer2;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -420,11 +412,26 @@
         // while the countdown stays halted.
         gifImageView.startAnimation();
 
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest is held while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     /**
@@ -537,7 +544,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer refers to the most recent timer because continuar reassigns it, so this
+        // countDownTimer refers to the most recent timer because startCountdown reassigns it, so this
         // cancels the one that could still fire.
         if (countDownTimer != null) {
             countDownTimer.cancel();
